When the Bluetooth link fails to connect or the peer closes it, the transport always waits exactly one second before trying again, and nothing can change that. Some devices need longer to come back, and tests or fast-reconnecting setups would rather not wait at all. Make this pause before reconnecting configurable per transport, with the one-second wait kept as the default so current users see no change. A negative value should be rejected. A value of zero should mean reconnecting straight away, and an interrupt should still end the thread as it does today.

Today run has two places where it waits before reconnecting, and both call Thread.sleep(1000L) directly. The first is the IOException handler around getting and opening a socket: it calls closeConnection, sleeps, and continues the outer loop. The second is the null-frame branch of the inner loop: it closes the link, sleeps, and breaks back to the outer loop. The inner IOException handler closes without any pause. That asymmetry is existing behaviour, so I leave it alone. The class header comment and the comment on the null-frame branch both state the one-second figure.

The need comes from that hard-coded literal. How long to back off depends on the peer and the deployment, not on this class. A test driving a client transport through a reconnect currently has to wait a full second each cycle.

I want one per-instance value, read by the run thread on each pause. I make it a volatile long field, initialised from a public constant DEFAULT_RECONNECT_DELAY of 1000L, with a getter and a setter. A constructor parameter would be the other obvious route. But the constructor's current signature is what callers use, and an overload adds little that a setter does not. A setter also allows tuning while the thread is already running, and volatile makes that safe without taking the monitor that closeConnection holds. Making the value static, like restarting, would be wrong, because each transport talks to its own device.

Both sleep sites go through one private helper, pauseBeforeReconnect. It reads the field once and sleeps only if the value is above zero. I skip the sleep for zero on purpose. Whether Thread.sleep(0) reacts to a pending interrupt differs between runtimes, and I don't want the shutdown path to depend on that. The setter rejects a negative value with IllegalArgumentException. Without that check, a negative value would fail the helper's above-zero test, so run would reconnect with no pause at all, just as for zero.

The edge case to check is the self-interrupt on the last client attempt. The comment there says that when that connect throws, the sleep in the handler throws InterruptedException at once and run ends. With a positive delay this still holds through the helper. With zero there is no sleep: continue reaches the outer while condition, isInterrupted() is true, the loop exits, and the closeConnection after the loop ends run. So the outcome is the same but the path differs, and I update the comment to say so. A zero delay in server mode, where listen or accept fails repeatedly, turns the outer loop into a busy retry. That is the caller's explicit choice, and the setter's comment says zero reconnects at once.

Some examples. With no setter call, a failed connect gives closeConnection and then a 1000 ms pause, exactly as now, because the field starts at DEFAULT_RECONNECT_DELAY. After setReconnectDelay(250), the same failure gives closeConnection and a 250 ms pause before the next attempt, and a null frame from the reader gives the same 250 ms before the outer loop reconnects. Today both cases wait 1000 ms whatever the caller wants. setReconnectDelay(-5) throws IllegalArgumentException and leaves the stored value unchanged.

Other places that need to change are the header comment's "pause 1 s", which becomes a reference to the reconnect delay with its default, and the null-frame comment's "after 1 s". Nothing else in the class uses the literal. Existing callers that build the transport and wait on transport.socket are unaffected, because the default matches today's wait.

Tests should pin down four things. getReconnectDelay() returns 1000 on a fresh transport. A negative value is rejected and the previous value is kept. With a short delay set, a client transport whose link drops gets a new, different socket well within the old one-second window. A zero delay combined with an interrupt still lets the thread finish.

@@ -4,7 +4,8 @@
  * opens its streams, starts a new ReaderThread and WriterThread, then takes frames from the reader
  * and passes each one to handleFrame until an error, a null frame or an interrupt. Every failure
  * path goes through closeConnection, which releases the streams, helper threads and sockets, and
- * some paths then pause 1 s before reconnecting. The static restarting flag, raised by
+ * some paths then pause for the reconnect delay (1 s unless set otherwise) before reconnecting.
+ * The static restarting flag, raised by
  * restartAdapter, makes any run loop that sees it stop.
  */
 package unnamed;
@@ -41,6 +42,32 @@
     public OutputStream outputStream;
     // set while the Bluetooth adapter is being power-cycled
     public static boolean restarting;
+    // pause taken before reconnecting when no other delay has been set
+    public static final long DEFAULT_RECONNECT_DELAY = 1000L;
+    // read by the run thread at every pause, so it may be changed while the thread runs
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    
+    public final long getReconnectDelay() {
+        return this.reconnectDelay;
+    }
+    
+    /**
+     * Sets the pause, in milliseconds, that run takes after a failed connect or a closed link
+     * before trying again. Zero reconnects at once.
+     */
+    public final void setReconnectDelay(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + millis);
+        }
+        this.reconnectDelay = millis;
+    }
+    
+    private void pauseBeforeReconnect() throws InterruptedException {
+        final long delay = this.reconnectDelay;
+        if (delay > 0L) {
+            Thread.sleep(delay);
+        }
+    }
     
     static {
         StringDecoder.decode(-70163935801797L);
@@ -280,9 +307,10 @@
                                 }
                                 super.failed = true;
                                 // Interrupting itself does not stop this last connect. If the
-                                // connect throws, the sleep in the handler throws
-                                // InterruptedException at once and run ends there. If it succeeds,
-                                // the isInterrupted checks end run.
+                                // connect throws, the pause in the handler throws
+                                // InterruptedException at once and run ends there; with a zero
+                                // reconnect delay no pause is taken and the outer loop check ends
+                                // run instead. If it succeeds, the isInterrupted checks end run.
                                 this.interrupt();
                             }
                             this.socket = this.createSocket(this.uuid);
@@ -346,20 +374,20 @@
                         AppLogger.log(String.valueOf(StringDecoder.decode(-54637629026757L)).concat(String.valueOf(ex.getMessage())));
                     }
                     this.closeConnection();
-                    Thread.sleep(1000L);
+                    this.pauseBeforeReconnect();
                     continue;
                 }
                 while (!this.isInterrupted()) {
                     try {
                         // A null frame means the reader has nothing more, so the link is closed
-                        // and, after 1 s, the outer loop reconnects.
+                        // and, after the reconnect delay, the outer loop reconnects.
                         final Frame frame = this.readerThread.nextFrame();
                         if (frame == null) {
                             if (this.logger != null && AppLogger.isLoggable(Level.ALL)) {
                                 AppLogger.log(StringDecoder.decode(-54938276737477L));
                             }
                             this.closeConnection();
-                            Thread.sleep(1000L);
+                            this.pauseBeforeReconnect();
                             break;
                         }
                         this.handleFrame(frame);
